When the back stack listener finds that the navigation controller has no current destination, it opens the graph's start destination with no arguments at all. A screen whose start destination needs input, such as a preselected section or an id carried over from a deep link, has no way to receive it through this path and comes up empty. The listener should let its creator supply arguments for that start destination, changeable later and read at the moment the start is opened. Existing creators that pass nothing must keep working exactly as they do today.

The listener reads all of its shared state through holders: a Ref.BooleanRef decides whether the back stack is scanned, a Ref.IntRef names the item to reselect, and a MutableLiveData carries the NavController once one has been posted. At the end of onBackStackChanged it takes the controller from navHostHolder. If getCurrentDestination() is null, it calls controller.navigate(controller.getGraph().getId()), which opens the graph's start destination. That call carries no arguments, so whatever the start destination expects has to come from its declared defaults. The file already imports android.os.Bundle without using it, which points at exactly this gap.

What I want is for the creator to hand over arguments that are passed along when the start destination is opened this way. The header comment says values the creator changes later are seen at each callback rather than being fixed at construction. The arguments should behave the same way. A plain Bundle field would freeze whatever was there when the listener was built, and a creator that learns the arguments later, for example after reading an intent, would have to rebuild and re-register the listener. So I hold them in a Ref.ObjectRef, the same kind of holder as the other refs, and read its element inside the callback. The field follows the file's habit of raw generic types, like the raw MutableLiveData, and the element is cast to Bundle where it is read.

I considered putting the arguments inside a second MutableLiveData. That would mix two different ideas: navHostHolder is something the listener waits on, while the arguments are just a value to read. A Ref fits better and costs nothing. I also considered letting the listener read arguments from the fragment manager or the current intent. That would tie it to an activity it knows nothing about. It is the creator's business to decide what the start destination receives.

For the call itself, NavController has navigate(int, Bundle), and a null bundle there is allowed. The one-argument form probably delegates to it with null anyway. So I pass the element straight through. When the element is null, the behaviour is what it is today. I do not add a separate branch for the null case, because that would only duplicate the call.

Compatibility matters because the current six-argument constructor is public, and its creators probably live in a Kotlin activity or fragment. I keep it with the same signature and make it delegate to a new seven-argument constructor, passing a fresh Ref.ObjectRef whose element is null. Those creators then get exactly the navigate call they get now. The existing fields stay public and final under their old names, and the new public final field sits after them. The constructor body assigns the fields in the same order and adds the new one.

Two examples. First, a creator using the old constructor, with a controller posted and no current destination: today navigate(graphId) runs; afterwards navigate(graphId, null) runs, which opens the same start destination with the same lack of arguments. Second, a creator using the new constructor who puts a Bundle holding "section" = 2 into startArgs.element after construction: today that creator has no way to deliver the bundle at all. Afterwards, the next back stack change that finds no current destination navigates to the graph id with that bundle, and the start destination probably sees "section" merged over its defaults. If the creator swaps the element for another bundle before the next callback, the newer one is used, because the element is read only at that point.

There are a few edge cases. If no controller has been posted, the arguments are never read, and only the reselection runs, as now. If the controller already has a current destination, nothing navigates and the bundle is ignored. That is right, because the bundle is meant for opening the start and not for changing the screen already shown. The bundle object is handed to the controller as is. The navigation library probably copies it while adding default arguments, but I will not rely on that. The field comment makes clear that the creator owns the bundle. Passing a null holder itself to the new constructor would fail inside the callback. The other holders behave the same way, so I keep that consistent rather than adding a guard only here.

Beyond the field, the constructors and the navigate call, the comments have to follow. The header gains a sentence saying the start arguments are read the same late way. The comment on onBackStackChanged says the graph start is opened with the current arguments. The comment above the navigate call describes the argument passing, and the new field gets a doc comment saying a null element passes none.

A test should pin down three things. The old constructor still leads to navigation to the graph id with no arguments. An element set after construction reaches the start destination. A controller that already has a current destination is not navigated, whatever startArgs holds.

@@ -2,6 +2,7 @@
  * Back stack listener that keeps a bottom navigation bar and a navigation controller in step with
  * fragment changes. It reads shared state through Kotlin Ref holders and a MutableLiveData, so
  * values the creator changes later are seen at each callback rather than fixed at construction.
+ * The arguments handed to the graph's start destination are read the same way.
  */
 package app.observers;
 
@@ -29,8 +30,15 @@
      */
     public final Ref.IntRef startItem;
     public final MutableLiveData navHostHolder;
+    /**
+     * Arguments passed to the graph's start destination when it is opened because the controller
+     * has no current destination. Its element is read at each callback and may be null, in which
+     * case no arguments are passed. The creator owns the Bundle it puts here.
+     */
+    public final Ref.ObjectRef startArgs;
 
-    // Reselects the start item when the first fragment left the back stack, then opens the graph start if nothing is shown.
+    // Reselects the start item when the first fragment left the back stack, then opens the graph start
+    // with the current startArgs element if nothing is shown.
     @Override
     public final void onBackStackChanged() {
         // When navState.element is unset, the whole back stack is scanned. A match anywhere counts, so
@@ -63,18 +71,32 @@
             // Non-null only when the controller has no current destination.
             Integer noCurrentDestination = controller.getCurrentDestination() == null ? 1 : null;
             if (noCurrentDestination != null) {
-                // Navigating to the graph's own id opens its start destination.
-                controller.navigate(controller.getGraph().getId());
+                // Navigating to the graph's own id opens its start destination, with the arguments
+                // held in startArgs at this moment; a null element passes none.
+                Bundle args = (Bundle) this.startArgs.element;
+                controller.navigate(controller.getGraph().getId(), args);
             }
         }
     }
 
+    /**
+     * Creates a listener that opens the graph's start destination without arguments.
+     */
     public NavigationSetup(BottomNavigationView bottomNavigationView, Ref.BooleanRef navState, FragmentManager fragmentManager, String firstFragmentTag, Ref.IntRef startItem, MutableLiveData navHostHolder) {
+        this(bottomNavigationView, navState, fragmentManager, firstFragmentTag, startItem, navHostHolder, new Ref.ObjectRef());
+    }
+
+    /**
+     * Creates a listener that passes the Bundle held in startArgs, read at each callback, to the
+     * graph's start destination when it has to be opened.
+     */
+    public NavigationSetup(BottomNavigationView bottomNavigationView, Ref.BooleanRef navState, FragmentManager fragmentManager, String firstFragmentTag, Ref.IntRef startItem, MutableLiveData navHostHolder, Ref.ObjectRef startArgs) {
         this.bottomNavigation = bottomNavigationView;
         this.navState = navState;
         this.fragmentManager = fragmentManager;
         this.firstFragmentTag = firstFragmentTag;
         this.startItem = startItem;
         this.navHostHolder = navHostHolder;
+        this.startArgs = startArgs;
     }
 }
